The price calculator on the home screen is a dead end. A visitor ticks the services they want and sees an estimate, but then has to open a chat and retype every choice by hand, so the enquiry arrives without the detail already given. Let the visitor send their selection straight from the calculator: a button below the options opens the usual chat with a message listing each ticked option with its price, in the order shown on screen, and the estimated total. It stays unavailable while nothing is ticked. Option labels and the estimate line should read as they do now.

The calculator today ends at a number. `setupQuoteCalculator` builds one checkbox for each entry of `quoteItems`, and the only thing a toggle does is change `totalPrice` and rewrite the text of `totalText`. The screen says "Estimated: KSh 20000" and offers nothing to do with it.

The reason nothing more can be offered is what the function remembers. `totalPrice` is a plain integer to which each listener adds or subtracts `item.price`. That is enough for the estimate line, but it forgets how the figure came about. A total of 40000 is what Landing Page at 15000 and Business Website at 25000 add up to, yet nothing in the integer says so. A useful message has to name the options, so the function needs to remember the options themselves.

I therefore replace the integer with a set of the ticked `QuoteItem` values. A toggle adds or removes its own item, and both the estimate line and the message take their total from that set through one small function, `quoteTotal`. Keeping the integer next to the set would work, but it leaves two records of the same fact, and a later change could update one and miss the other. Summing a handful of prices on each tap costs nothing worth noticing.

Another route is to read the checkboxes when the button is tapped, by walking the children of `optionsContainer` and asking each whether it is checked. I decide against it because the view tree would then be the data source: I would have to map children back to entries by position, and the button I am adding is itself a child of that container. The set ties each choice to its item directly, and `QuoteItem` is a data class, so membership is by name and price with no extra work.

The example already written in the listener's comment is a good check on the totals. Ticking Landing Page and Logo Design takes the present code from 0 to 15000 to 20000, and clearing Landing Page subtracts 15000 and leaves 5000. With the set, the contents go from one item to two and back to Logo Design alone, and the sums are 15000, 20000 and 5000. The line is still "Estimated: KSh " followed by the raw integer, so nobody sees a different figure. It also still changes only on a toggle, so whatever text the layout starts with stays until then.

The message is where the new behaviour shows. Suppose the visitor ticks Business Website first and Landing Page second. At present the screen shows KSh 40000 and that is the end of it. With the new code, tapping the button opens the chat with a short greeting, a line for "Landing Page (KSh 15000)", a line for "Business Website (KSh 25000)" and then "Estimated total: KSh 40000". Landing Page comes first although it was ticked last, because `buildQuoteMessage` filters `quoteItems` instead of iterating the set. Whoever reads the enquiry gets the same order as the form, however the visitor moved around it.

The text for one option is now needed twice, on the checkbox and in the message. The checkbox currently builds it inline from the name and the price. I move that format into a `label` property on `QuoteItem`, which yields the same characters, so the two places cannot drift apart. It sits in the class body and not in the constructor, so building an item with a name and a price works as before, and equality still rests on those two values only. I keep the ungrouped number because changing how prices read is a separate question.

An empty selection needs a decision. Sending a quote request with no options and a total of 0 would be noise, so the button starts disabled and each toggle sets its state from whether the set has anything in it. Ticking one box enables it, and clearing the last box disables it again. I prefer that to a warning after the tap, since the visitor can see beforehand that something has to be chosen. I also prefer it to hiding the button, because a button that appears and disappears would shift whatever lies below it.

The button is created in code and added to `optionsContainer` after the loop, in the same way the checkboxes are, so no layout has to change. It has to exist before the loop because every listener refers to it, but it is attached last so that it lands after the final option. That places it below the options as long as the container is vertical, which it probably is given that it holds a column of checkboxes; this is worth a look on a device. I use `MaterialButton` because the Material library is already imported here for the card view, and it brings its own disabled appearance. It needs one import.

Sending goes through `openWhatsApp`, which already takes a message and opens a chat link with it prefilled. My message contains line breaks and bullet characters, so it depends on that function encoding its argument properly for a link. It probably does, but I want to confirm that the breaks arrive intact in the chat before calling this finished.

The selection lives in a local variable, just as the total does now. When the view is rebuilt, the checkboxes are created afresh and unticked, the set is new and empty, and the button is disabled, so the three agree. Moving the selection into a field would need the boxes ticked again from it on creation, and the request does not call for that. The comments that speak of a running total being added to and subtracted from stop being true, so I reword them along with the code.

A test should pin down the message and the button state more than the arithmetic. Ticking two options in reverse order should give a message with both labels in list order and the matching total. Ticking and then clearing an option should leave it out of the message and out of the sum. The button should be disabled at the start, enabled after the first tick and disabled once the last box is cleared. Checking the label text for one item guards the wording shared by the checkbox and the message.

@@ -35,6 +35,7 @@
 import com.example.marzleytech.databinding.ItemExpertiseBarBinding
 import com.example.marzleytech.databinding.ItemServiceCardBinding
 import com.example.marzleytech.ui.MpesaDialogHelper
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayoutMediator
 import java.net.URLEncoder
@@ -60,12 +61,19 @@
     private val binding get() = _binding!!
 
     /**
-     * One calculator option; price is a whole number of shillings that is added to or taken from
-     * the running total as its checkbox changes.
-     */
-    data class QuoteItem(val name: String, val price: Int)
-    /**
-     * Fixed option list for setupQuoteCalculator, which adds one checkbox per entry in this order.
+     * One calculator option; price is a whole number of shillings that counts towards the estimate
+     * while its checkbox is ticked.
+     */
+    data class QuoteItem(val name: String, val price: Int) {
+        /**
+         * Text for this option on its checkbox and in the quote message; the price is the raw
+         * integer without grouping, so 15000 reads as KSh 15000.
+         */
+        val label: String get() = "$name (KSh $price)"
+    }
+    /**
+     * Fixed option list for setupQuoteCalculator, which adds one checkbox per entry in this order;
+     * buildQuoteMessage lists the ticked entries in the same order.
      */
     private val quoteItems = listOf(
         QuoteItem("Landing Page", 15000),
@@ -544,32 +552,44 @@
     }
 
     /**
-     * Adds one checkbox per quote option; checking or clearing any box changes one running total
-     * and rewrites the estimate line.
+     * Adds one checkbox per quote option and a button below them; checking or clearing any box
+     * rewrites the estimate line, and the button sends the ticked options as a chat message.
      */
     private fun setupQuoteCalculator() {
         val optionsContainer = binding.root.findViewById<LinearLayout>(R.id.calculator_options)
         val totalText = binding.root.findViewById<TextView>(R.id.tv_total_estimate)
-        // Captured by every checkbox listener, so all boxes share this one total; it lives as long
-        // as these listeners and restarts at 0 when the view is rebuilt.
-        var totalPrice = 0
+        // Captured by every checkbox listener, so all boxes share this one selection; it lives as
+        // long as these listeners and starts empty again when the view is rebuilt.
+        val selectedItems = mutableSetOf<QuoteItem>()
+
+        // Created before the checkboxes because their listeners switch it on and off; it starts
+        // disabled since no option is ticked yet.
+        val sendButton = MaterialButton(requireContext()).apply {
+            text = "Send My Selection"
+            isEnabled = false
+            setOnClickListener { openWhatsApp(buildQuoteMessage(selectedItems)) }
+        }
 
         quoteItems.forEach { item ->
             val checkBox = CheckBox(requireContext()).apply {
-                // The label shows the raw integer without grouping, so 15000 reads as KSh 15000.
-                text = "${item.name} (KSh ${item.price})"
+                text = item.label
                 setTextColor(resources.getColor(R.color.white, null))
-                // Adds the price when checked and subtracts it when cleared; checking Landing Page
-                // and Logo Design gives 20000, then clearing Landing Page leaves 5000.
+                // The estimate is the sum of the ticked options; checking Landing Page and Logo
+                // Design gives 20000, then clearing Landing Page leaves 5000.
                 setOnCheckedChangeListener { _, isChecked ->
-                    totalPrice += if (isChecked) item.price else -item.price
+                    if (isChecked) selectedItems.add(item) else selectedItems.remove(item)
                     // The estimate line changes only on the first toggle; until then it keeps
                     // whatever text the layout gives it.
-                    totalText.text = "Estimated: KSh $totalPrice"
+                    totalText.text = "Estimated: KSh ${quoteTotal(selectedItems)}"
+                    // Clearing the last box disables the button again, so an empty request is
+                    // never sent.
+                    sendButton.isEnabled = selectedItems.isNotEmpty()
                 }
             }
             optionsContainer.addView(checkBox)
         }
+        // Added after the loop so it sits below the last option.
+        optionsContainer.addView(sendButton)
     }
 
     /**
@@ -712,6 +732,25 @@
                 openWhatsApp("Hello Northwind Digital, I'd like to add $title ($price) to my project.")
             }
         }
+    }
+
+    /**
+     * Adds up the prices of the ticked calculator options; the estimate line and the quote message
+     * both use it, so they always show the same figure.
+     */
+    private fun quoteTotal(selected: Set<QuoteItem>): Int = selected.sumOf { it.price }
+
+    /**
+     * Turns the ticked calculator options into the text of a quote request: a greeting, one line
+     * per option with its price, and the estimated total.
+     */
+    private fun buildQuoteMessage(selected: Set<QuoteItem>): String {
+        // Filters quoteItems instead of walking the set, so the lines follow the order on screen
+        // and not the order in which the boxes were ticked.
+        val optionLines = quoteItems
+            .filter { it in selected }
+            .joinToString("\n") { "• ${it.label}" }
+        return "Hello, I'd like a quote for:\n$optionLines\nEstimated total: KSh ${quoteTotal(selected)}"
     }
 
     /**
